The plate time calculator can report nonsense instead of refusing inputs it cannot use. In automatic single-cell mode, a sample with fewer than one event per uL has its concentration truncated to zero. The estimate then becomes infinite and is shown as about 21 million minutes. An inverted row or column range gives a negative time. In the manual form, a zero concentration, zero target population or zero cells per well gives the same giant number, or 0.0, and the dialog closes as if it had worked. Percentages above 100 are also accepted. The calculator should either give a finite, meaningful time or say clearly which value is wrong.

Both paths end in the same formula, calculatePlateTimeInMinutes. It multiplies a concentration by a target-population fraction and a flow rate to get cellsPerSec. It then divides cellsPerWell*2 by that rate to get the time for one pair of wells. Any input that drives cellsPerSec to zero breaks the division. With a positive cellsPerWell the result is Infinity, because the int numerator is divided by a double zero. With cellsPerWell of zero as well, the result is 0/0.0, which is NaN.

The display step then hides the failure. It computes (int) (minutesRequired * 100) and divides by 100.0. In Java an int cast of Infinity saturates at Integer.MAX_VALUE, so the user sees "Plate Time In Minutes: 2.147483647E7". An int cast of NaN is 0, so the user sees "0.0". Neither looks like an error. In the manual path the dialog also closes afterwards, so the result looks accepted.

The automatic path can reach a zero rate even though it checks for zero events and zero volume. The reason is cellsPerUL. It is declared as an int and filled with (int)(numDataEvents/tempFCS.getVolume()). Take 100 events in a volume of 200. The real value is 0.5 cells per uL, but it truncates to 0. The target-population check cannot catch this, because that share comes from parentsTotalPoints/numDataEvents and is still, say, 0.25. So the run reaches the formula with a zero concentration and shows the 2.147483647E7 figure. The fix here is to keep cellsPerUL as a double. I cast numDataEvents to double before dividing. That covers the case where getVolume returns an integer type, and it costs nothing if it already returns a double. The same input then gives 0.5. With 0.25 that is 0.125 target cells per uL and 0.05 cells per second, so 40 seconds per pair for one cell per well. A 96-well plate then takes 52 pairs, which is 2080 seconds plus 52 delays. With a one-second delay that is 2132 seconds, which displays as 35.53 minutes. That is a real estimate instead of a sentinel.

The volume guard just above has a similar gap. It tests getVolume() == 0, while its own message asks for a volume "greater than 0". A negative volume passes, gives a negative concentration, and ends in a negative time. I change the condition to <= 0 so the check matches the message. The event-count test stays at == 0, since a count cannot be negative. The comment about these checks protecting the divisions is updated to match.

Next, the automatic path builds rows and cols as end minus start plus one from SingleCellSettings. If the end row or column is before the start, that count is zero or negative. That feeds the (8+wellsPerPlate)/2 pair count a nonsense plate size, and the time can come out negative. The settings value for cells per well is passed straight through as well. A zero there gives a zero time per pair, or NaN together with a zero rate. I add two guards in the same style as the existing ones. Each shows an information dialog, sets mCancelled and returns. That keeps the automatic branch's rule that every exit ends with mCancelled true. The menu caller checks wasCancelled right after getInstance, so it still gets true on these exits, as it does today for every automatic run.

The manual form needs the most work. Its text filters allow empty text, zero and "0." in the decimal fields, and "0" in the integer fields. Today only NumberFormatException is caught. Parsing "0" in the concentration field goes through, the estimate is Infinity, the giant number is shown, and dialog.close() runs. I split the parsing from the calculation. The four values are parsed inside the existing try, and the catch and its "Enter a valid number in every field" message stay unchanged. After that, each value is checked, each with its own message. Concentration must be above zero. Target population must be above zero and at most 100, since the field is a percentage and anything above 100 means more than every event. Cells per well and wells per plate must each be at least one. On any of these messages the handler returns without closing the dialog. That keeps the existing rule that bad input leaves the form open for correction.

I considered folding all of this into calculatePlateTimeInMinutes and having it throw or return a marker. That would mix two different needs. The automatic path must set mCancelled and phrase its messages around the FCS file and settings. The manual path must keep its dialog open and name the form fields. The formula is a plain computation that both share, so each caller validates its own inputs. In the formula I only add a short comment next to the division, saying that callers guarantee a positive rate and a positive cells per well.

There is still a residual risk that the caller checks do not remove. A tiny concentration such as "0.0000000001" is positive and passes the check. It can still make the estimate very large or, at the extreme, overflow to Infinity. A negative dispensing delay from settings could also push the total below zero. The display step is shared by both paths, so I move it into one private helper. The helper rejects NaN, infinite and negative results with a single "could not be calculated" message. For other results it shows the time and returns true. The manual path closes its dialog only when the helper returns true. The automatic path ignores the return value, because it sets mCancelled either way.

Inside the helper I keep the two-decimal truncation, but I replace the int cast with Math.floor(minutesRequired * 100) / 100.0. For any positive value below the int limit the two give the same double. The int cast truncates toward zero, floor rounds down, and for positive numbers that is the same thing. Both produce the same integral value before dividing by 100.0, so 12.3456 still shows as 12.34 and the concatenated text is the same. The difference is above 21474836.47 minutes. There the int cast silently capped the value, while floor keeps the real magnitude. Very long but finite estimates are therefore reported honestly instead of all collapsing to the same number. Math is in java.lang, so no import is needed.

Some behaviour deliberately stays the same. The integer division in the pair count, where an odd sum drops the half, is documented in the formula, and I leave it alone. The "Plate Time In Minutes: " prefix is kept. The automatic branch still shows its result in an information dialog and leaves the form empty. wasCancelled still returns false once the manual form is built, because the new manual messages do not touch mCancelled.

A second example for the manual path, using the default fields with the concentration changed to 0, shows the change clearly. Today it shows 2.147483647E7 and closes the dialog. With cells per well also set to 0, it shows 0.0 and closes. After the change, the first case reports that the sample concentration must be greater than zero and leaves the form open. In the second case the concentration check fires first.

Tests should pin down these points. An FCS facade with 100 events and volume 200, plus a gate that matches some events, must give a finite time, not the saturated value. A negative volume must be reported with the volume message. End row before start row must be reported and must leave wasCancelled true. In the manual form, each of zero concentration, zero or above-100 population, zero cells per well and zero wells must produce its own message and leave the stage showing. A normal input, such as the defaults with 1000 concentration, 50 percent, one cell per well and 96 wells, must still close the dialog and show the same truncated figure as before.

@@ -106,9 +106,10 @@
 				return;
 			}
 			
-			// These zero checks protect the divisions below, by volume for cellsPerUL and by
-			// numDataEvents for targetPopulation.
-			if(tempFCS.getTotalNumberOfEventsFromFCS() == 0 || tempFCS.getVolume() == 0)
+			// These checks protect the divisions below, by volume for cellsPerUL and by
+			// numDataEvents for targetPopulation. A negative volume would give a negative
+			// concentration and so a negative plate time.
+			if(tempFCS.getTotalNumberOfEventsFromFCS() == 0 || tempFCS.getVolume() <= 0)
 			{
 				HelperMethods.JFXInformationDialog("FCS File requires points or greater than 0 volume before Performing Automatic Single Cell Plate Time Calculation");
 				mCancelled = true;
@@ -117,8 +118,10 @@
 			
 			// Get Percent Population
 			int numDataEvents = tempFCS.getTotalNumberOfEventsFromFCS();
-			// The result is truncated to an int, e.g. 10000 events in a volume of 3 gives 3333.
-			int cellsPerUL = (int)(numDataEvents/tempFCS.getVolume());
+			// Kept as a double so a sample with fewer than one event per uL does not become 0 and
+			// make the plate time infinite, e.g. 10000 events in a volume of 3 gives 3333.33 and
+			// 100 events in a volume of 200 gives 0.5.
+			double cellsPerUL = (double) numDataEvents/tempFCS.getVolume();
 			// The iterator is walked only to count the events that pass every gate.
 			EventDataIteratorInterface parentsPointsIterator = gui.getGalleryUsed().getGateRefModel().calculateIntersectionGateLogic(tempFCS.getEventDataIterator(), gates);
 			
@@ -141,13 +144,26 @@
 			// Find Plate Time
 			int rows = settings.getEndRow() - settings.getStartRow() + 1;
 			int cols = settings.getEndCol() - settings.getStartCol() + 1;
+			// An end before its start gives no wells, or a negative count, and so a meaningless
+			// plate time.
+			if(rows <= 0 || cols <= 0)
+			{
+				HelperMethods.JFXInformationDialog("Single Cell Plate Range Must Cover At Least One Row And One Column");
+				mCancelled = true;
+				return;
+			}
+			
+			// Zero cells per well would give a zero or undefined time per well pair.
+			if(settings.getCellsPerWell() <= 0)
+			{
+				HelperMethods.JFXInformationDialog("Cells Per Well Must Be Greater Than 0 For Automatic Single Cell Plate Time Calculation");
+				mCancelled = true;
+				return;
+			}
 			
 			// The plate analysis mode is passed as the analysis-wells flag.
 			double minutesRequired = calculatePlateTimeInMinutes(cellsPerUL, targetPopulation, settings.getCellsPerWell(), rows*cols, settings.getDispensingDelay(), settings.getPlateAnalysisMode()); 
-			// Truncates to two decimals rather than rounding, e.g. 12.3456 becomes 1234 and is
-			// shown as 12.34.
-			int roundedMinutes = (int) (minutesRequired * 100);
-			HelperMethods.JFXInformationDialog("Plate Time In Minutes: " +((double)roundedMinutes/100.0));
+			showPlateTime(minutesRequired);
 			// Even a successful automatic calculation ends with mCancelled true and an empty form.
 			mCancelled = true;
 			return;
@@ -250,24 +266,54 @@
 		 */
 		applyButton.setOnAction( e -> {
 			
-			double minutesRequired;
+			double sampleConcentration;
+			double targetPopulationPercent;
+			int cellsPerWell;
+			int wellsPerPlate;
 			try
 			{
-				// The percentage is divided by 100 to give the fraction used by the automatic
-				// path. Empty fields, which the filters allow, and digit strings too long for an
-				// int both raise NumberFormatException.
-				minutesRequired = calculatePlateTimeInMinutes(Double.parseDouble(sampleConcentrationTextField.getText()), Double.parseDouble(targetPopulationTextField.getText())/100.0, Integer.parseInt(cellsPerWellTextField.getText()), Integer.parseInt(wellsPerPlateTextField.getText()), settings.getDispensingDelay(), analysisWellsEnabled.isSelected()); 
+				// Empty fields, which the filters allow, and digit strings too long for an int
+				// both raise NumberFormatException.
+				sampleConcentration = Double.parseDouble(sampleConcentrationTextField.getText());
+				targetPopulationPercent = Double.parseDouble(targetPopulationTextField.getText());
+				cellsPerWell = Integer.parseInt(cellsPerWellTextField.getText());
+				wellsPerPlate = Integer.parseInt(wellsPerPlateTextField.getText());
 			}
 			catch(NumberFormatException ex)
 			{
 				HelperMethods.JFXInformationDialog("Enter a valid number in every field");
 				return;
 			}
-			int roundedMinutes = (int) (minutesRequired * 100);
-			HelperMethods.JFXInformationDialog("Plate Time In Minutes: " +((double)roundedMinutes/100.0));
+			// The filters accept zero, which would make the plate time infinite or undefined, and
+			// a population above 100% or an empty plate has no meaning.
+			if(sampleConcentration <= 0)
+			{
+				HelperMethods.JFXInformationDialog("Sample Concentration must be greater than 0");
+				return;
+			}
+			if(targetPopulationPercent <= 0 || targetPopulationPercent > 100)
+			{
+				HelperMethods.JFXInformationDialog("Target Population % must be greater than 0 and at most 100");
+				return;
+			}
+			if(cellsPerWell <= 0)
+			{
+				HelperMethods.JFXInformationDialog("Cell Per Well must be at least 1");
+				return;
+			}
+			if(wellsPerPlate <= 0)
+			{
+				HelperMethods.JFXInformationDialog("Wells Per Plate must be at least 1");
+				return;
+			}
+			// The percentage is divided by 100 to give the fraction used by the automatic path.
+			double minutesRequired = calculatePlateTimeInMinutes(sampleConcentration, targetPopulationPercent/100.0, cellsPerWell, wellsPerPlate, settings.getDispensingDelay(), analysisWellsEnabled.isSelected()); 
 			// The dialog closes only after a valid calculation; on bad input it stays open for
 			// correction.
-			dialog.close();
+			if(showPlateTime(minutesRequired))
+			{
+				dialog.close();
+			}
 		});
 	}
 
@@ -292,7 +338,8 @@
 		double flowRate = 0.4; // uL per second.
 		double cellsPerSec = targetPopulationInCellsPerUL*flowRate;
 		
-		// Two Wells are collected at the same time.
+		// Two Wells are collected at the same time. Callers reject a zero concentration, target
+		// population or cells per well first, so cellsPerSec is above 0 here.
 		double timePer2WellsInSeconds = cellsPerWell*2/cellsPerSec;
 		// The pair count uses integer division, so an odd sum drops the half, e.g. 95 wells give
 		// 103/2 = 51.
@@ -310,6 +357,25 @@
 		// Converts seconds to minutes.
 		return timePerPlate/60.0;
 	}
+	
+	/**
+	 * Shows the plate time truncated to two decimals, or an error when the estimate is not a
+	 * finite, non-negative number. Returns true only when a time was shown.
+	 */
+	private boolean showPlateTime(double minutesRequired)
+	{
+		if(Double.isNaN(minutesRequired) || Double.isInfinite(minutesRequired) || minutesRequired < 0)
+		{
+			HelperMethods.JFXInformationDialog("Plate Time Could Not Be Calculated From These Values");
+			return false;
+		}
+		// Truncates to two decimals rather than rounding, e.g. 12.3456 is shown as 12.34.
+		// Math.floor is used instead of an int cast so very long times are not capped at
+		// Integer.MAX_VALUE.
+		double roundedMinutes = Math.floor(minutesRequired * 100) / 100.0;
+		HelperMethods.JFXInformationDialog("Plate Time In Minutes: " + roundedMinutes);
+		return true;
+	}
 
 	@Override
 	public Stage getDialog() {
